In NetworkPort the eleven column names and the eleven cell values are kept as two separate hand-ordered lists, and a cell belongs to its name only because both happen to sit at the same position. Adding, dropping or moving a column in one list and forgetting the other still compiles, and then prints values under the wrong heading. We want each column's name and value tied together in one place, so the two lists cannot drift apart. The names, cell texts, column order and public methods must stay exactly as they are today.

NetworkPort renders itself as a row through two methods. getColumnNameList adds eleven literal strings, from "Link Speed/Duplex Mode" to "ping", and getColumnDataList adds the results of eleven private formatters, from getLinkSpeedAsString to getPingAsString. Nothing in the code connects the two sequences. The comment above getColumnDataList says so openly: cells are matched to names only by position, and the order must stay aligned with the other method.

That comment is the weakness. A rule that lives in prose is kept only as long as everybody reads it. Both methods return a List of String, so the compiler has nothing to compare. A missing entry, an extra entry or two swapped entries all produce a perfectly valid list, and the mistake only becomes apparent when somebody notices a value under the wrong heading.

The two lists agree today. Walking them side by side, index 4 is "Gateway" and getGatewayAsString, index 5 is "Access from the same subnet" and getAccessFromSameSubnetAsString, index 8 is "HTTP Port No" and getHTTPPortNoAsString. So there is no wrong output to repair, and I must not alter any. What I am fixing is how easily the next change to the columns can break the pairing.

A concrete slip shows the cost. Suppose a twelfth name goes in after "Gateway" and the matching cell is forgotten. Under the present lines the name list has twelve entries and the data list eleven, so the same-subnet value at index 5 lands under the new heading, every later value is one heading too early, and "ping" has no cell. Swapping the two DNS calls is worse, because the lengths still agree and both cells look plausible.

The cause is that one fact, the set of columns and their order, is written down twice. I want it written once, with the name and the way to obtain the cell in the same entry. A private nested enum fits this well. Each constant carries its heading and implements a format method that hands the port to the right formatter, and the declaration order becomes the column order for both methods.

With that in place, both public methods become the same loop over Column.values(). One adds getColumnName() for each constant, the other adds format(this). Since both walk the same constants in the same order, the lists have equal length by construction and index n always refers to the same column in each. Forgetting half of a new column is no longer possible: the constructor requires a name, and the abstract method requires a body.

I considered keeping the two lists and merely checking that their sizes match. That catches a forgotten entry but not a swap, and it reports the slip at run time instead of ruling it out. Shared index constants would also leave two sequences to maintain. A map from name to value would join the halves, but callers receive two lists, so I would still have to split it again, and the pairing would be rebuilt for every port.

I also considered moving the formatting code itself into the constants. I prefer to leave the private formatters where they are and have each constant delegate to one. That keeps the null handling described in the header comment out of this work, and it keeps the enum short enough to read as a table. A nested type may call private methods of its enclosing class, so no formatter needs wider visibility. The class sticks to explicit type arguments and plain method calls, so I use constant-specific bodies and not lambdas.

Take a port with nothing set as the first example. By the rule in the header comment, a formatter whose source object is null returns "-", so the present getColumnDataList gives eleven "-" cells beside eleven names. The new loop calls the same eleven formatters on the same port in the same order, so it gives the same eleven "-" cells, and the name list again starts with "Link Speed/Duplex Mode" and ends with "ping".

As a second example, take a port whose DNS part has only a primary entry. The present lines put the primary address at index 6 and "-" at index 7, under "Primary DNS" and "Secondary DNS". With the enum, PRIMARY_DNS and SECONDARY_DNS are the seventh and eighth constants, so the address is again at index 6 and "-" at index 7. The difference is that moving one of them later moves its heading and its cell together.

There are a few details to keep as they are. Each call must still return a new ArrayList that the caller can modify freely, so I build the list inside each method and do not hold a shared one. Both methods remain public and @Deprecated. The deprecation does not make the work pointless, because the methods still produce output as long as anything calls them, and the enum is private, so it adds nothing new for others to depend on.

USERPort and REMCSPort extend this class and supply their own titles. A private nested type is not inherited, so it cannot clash with a name in either of them, and format receives the port as a NetworkPort while running on the actual object, just as the direct calls do. If ports are ever stored through Java serialization without a declared version id, older compilers could add accessor methods that affect the computed id. That is probably not the case here, but it still has to be checked.

Two comments have to change with the code. The header says getColumnDataList calls the formatters in the same order as getColumnNameList, which describes the old arrangement, so it should point to the enum as the place where columns are defined. The comment on getColumnDataList should stop asking for manual alignment and say why the positions now match. The enum needs a comment of its own saying that declaration order is visible in the output, since reordering constants usually looks harmless.

A test should pin the eleven names as literals in their exact order, because the enum prevents drift between the lists but not an accidental reordering of both. It should check that an empty port gives eleven "-" cells, and that a port with distinct values in each part shows each value at the index of its heading. The distinct values matter, since a constant that delegates to the wrong formatter is the one pairing mistake still possible. Finally, it should modify a returned list and confirm that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Groups one network port's address, slave address, DNS and service settings, and renders them as
- * an eleven-column row. getColumnDataList calls one private formatter per column, in the same
- * order as getColumnNameList. Each formatter returns "-" when the object it reads from, or the
+ * an eleven-column row. The nested Column enum defines the columns in order and pairs each name
+ * with its private formatter; getColumnNameList and getColumnDataList both walk that enum.
+ * Each formatter returns "-" when the object it reads from, or the
  * value it needs, is null. Addresses become text through IPAddressUtil. Any of the four parts may
  * be left unset.
  */
@@ -17,6 +18,80 @@
 public class NetworkPort implements Viewable {
 	
 	/**
+	 * Pairs each column name with the formatter that fills its cell. The declaration order is the
+	 * order of the columns in the rendered row, so moving a constant moves the column.
+	 */
+	private enum Column {
+		LINK_SPEED("Link Speed/Duplex Mode") {
+			String format(NetworkPort port) {
+				return port.getLinkSpeedAsString();
+			}
+		},
+		IP_ADDRESS("IP Address") {
+			String format(NetworkPort port) {
+				return port.getIPAddressAsString();
+			}
+		},
+		SLAVE_IP_ADDRESS("Slave IP Address") {
+			String format(NetworkPort port) {
+				return port.getSlaveIPAddressAsString();
+			}
+		},
+		SUBNET_MASK("Subnet Mask") {
+			String format(NetworkPort port) {
+				return port.getSubnetMaskAsString();
+			}
+		},
+		GATEWAY("Gateway") {
+			String format(NetworkPort port) {
+				return port.getGatewayAsString();
+			}
+		},
+		SAME_SUBNET_ACCESS("Access from the same subnet") {
+			String format(NetworkPort port) {
+				return port.getAccessFromSameSubnetAsString();
+			}
+		},
+		PRIMARY_DNS("Primary DNS") {
+			String format(NetworkPort port) {
+				return port.getPrimaryDNSAsString();
+			}
+		},
+		SECONDARY_DNS("Secondary DNS") {
+			String format(NetworkPort port) {
+				return port.getSecondaryDNSAsString();
+			}
+		},
+		HTTP_PORT_NO("HTTP Port No") {
+			String format(NetworkPort port) {
+				return port.getHTTPPortNoAsString();
+			}
+		},
+		HTTP("HTTP") {
+			String format(NetworkPort port) {
+				return port.getHTTPAsString();
+			}
+		},
+		PING("ping") {
+			String format(NetworkPort port) {
+				return port.getPingAsString();
+			}
+		};
+		
+		private final String _columnName;
+		
+		private Column(String columnName) {
+			this._columnName = columnName;
+		}
+		
+		String getColumnName() {
+			return _columnName;
+		}
+		
+		abstract String format(NetworkPort port);
+	}
+	
+	/**
 	 * Supplies the IP address, subnet mask and gateway columns.
 	 */
 	private IPAddress _ipAddress;
@@ -77,40 +152,24 @@
 	public List<String> getColumnNameList() {
 		List<String> list = new ArrayList<String>();
 
-		list.add("Link Speed/Duplex Mode");
-		list.add("IP Address");
-		list.add("Slave IP Address");
-		list.add("Subnet Mask");
-		list.add("Gateway");
-		list.add("Access from the same subnet");
-		list.add("Primary DNS");
-		list.add("Secondary DNS");
-		list.add("HTTP Port No");
-		list.add("HTTP");
-		list.add("ping");
+		for (Column column : Column.values()) {
+			list.add(column.getColumnName());
+		}
 		
 		return list;
 	}
 	
 	/**
-	 * Cells are matched to column names only by position, so this order must stay aligned with
-	 * getColumnNameList.
+	 * Cells are matched to column names by position. Both lists walk Column in declaration order,
+	 * so each cell always sits at the index of its own name in getColumnNameList.
 	 */
 	@Deprecated
 	public List<String> getColumnDataList() {
 		List<String> list = new ArrayList<String>();
 
-		list.add(getLinkSpeedAsString());
-		list.add(getIPAddressAsString());
-		list.add(getSlaveIPAddressAsString());
-		list.add(getSubnetMaskAsString());
-		list.add(getGatewayAsString());
-		list.add(getAccessFromSameSubnetAsString());
-		list.add(getPrimaryDNSAsString());
-		list.add(getSecondaryDNSAsString());
-		list.add(getHTTPPortNoAsString());
-		list.add(getHTTPAsString());
-		list.add(getPingAsString());
+		for (Column column : Column.values()) {
+			list.add(column.format(this));
+		}
 		
 		return list;
 	}
